The divider decoration draws a line between items but never at the ends of a list: nothing goes above the first row, and the last row is always skipped. A screen that wants a list framed by lines, or closed off at the bottom, has to add separate views and keep their colour, thickness and margins in step by hand. Let a screen ask for a line before the first item, after the last item, or both, matching the other lines, in vertical and horizontal lists. Screens that ask for nothing must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves size pixels after an item, below it in a vertical list and to its right otherwise, and onDraw fills that same strip with the paint colour. Both halves compare the child's adapter position with state.getItemCount() - 1 and leave that item alone. So the last item never has a line, whatever the screen wants, and there is no notion at all of a strip in front of item 0.

A list that should look closed at its edges therefore needs help from outside: an extra view above or below it, with the same colour, the same pixel thickness and the same dp margins that setDivider has already been given. The decoration already holds all of these, so it is the natural place for the choice. The callers I know of use vertical lists with a line one pixel thick and a start margin of 15 or 16 dp, which is just the sort of styling that drifts when it is repeated in a layout.

I want two independent switches, because a top line and a bottom line are separate wishes: a list under a toolbar may need only the closing line. They go into a setter of their own, setEdgeLines, and not into setDivider as more parameters. setDivider already takes four values and is called with them today, so its signature has to stay. Both fields start as false, which keeps the current look for anyone who never calls the new method.

In getItemOffsets the early return cannot survive as it is. In a list with one item, that item is both first and last, and returning because it is last would also drop the gap in front of it. I compute the two amounts separately: before is size only when the leading line is wanted and the position is 0, and after is size when the trailing line is wanted or the position is not the last one. A vertical list puts them into top and bottom, a horizontal one into left and right.

Take a vertical list of three rows, each 100 pixels high, with size 1. Today the offsets are 0 above and 1 below for the first two rows, and the third gets nothing, so the rows start at 0, 101 and 202 and the content is 302 pixels high, with lines at 100 to 101 and 201 to 202. With neither switch on, the new expressions give before 0 throughout and after 1, 1, 0, which is the same layout. With both on, the first row gets 1 above and 1 below, the others 0 above and 1 below; the rows start at 1, 102 and 203, the content is 304 pixels high, and the lines start at 0, 101, 202 and 303.

One small difference for the last item is that the rectangle is now set to zeros where it used to be left untouched. RecyclerView clears the rectangle before it asks each decoration, so the list sees the same result. I prefer the explicit zeros to a special path whose only purpose is to skip them.

Drawing needs the same two conditions, otherwise a gap would appear with nothing in it, or a line would cover neighbouring content. Adding a second pair of drawRect calls for the leading line would repeat the margin arithmetic for both orientations, so I move the rectangle into a private drawLine that is told which side of the child to use. The leading strip starts at the child's top minus size, or its left minus size, and the trailing one at its bottom or right, as now. The margins trim both lines alike: at density 2.625 a 16 dp start margin is 42 pixels, so an edge line begins at the same x as those between the rows.

A view that is being removed reports NO_POSITION, which is −1. That never equals 0, so it gets no leading line, and it still counts as not last unless the item count is 0, exactly as before. If setDivider has not run, size is presumably still 0, and then the new gaps are zero and the new rectangles are empty as well. I keep the leading gap at the top or left of item 0 in every case; a reversed layout already has its trailing gap at the bottom or right, and handling that direction is a separate matter.

The setter only stores its two values. Since RecyclerView keeps the insets it has computed for a child, changing the switches on a list that is already laid out needs a call to invalidateItemDecorations, and the setter's comment should say so. Comments that state flatly that the last item has no gap also have to be qualified, as they would become wrong.

Tests should pin down the offsets for first, middle and last positions under all four combinations of the switches, in both orientations, and for a single-item list, where both lines belong to one view. A check on the rectangles passed to drawRect would confirm that each one fills the gap reserved for it, and that with both switches off only the lines between items are painted.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves size pixels after every item except the last. onDraw paints the same
+ * getItemOffsets reserves size pixels after every item except the last; setEdgeLines can also ask
+ * for a gap before the first item and after the last. onDraw paints the same
  * gap, in the paint colour, for each child on screen. Nothing shows until setDivider sets a size
  * above 0. The decoration never invalidates the list, so setDivider takes effect at the list's
  * next layout and draw.
@@ -18,7 +19,7 @@
 
 /**
  * Draws a divider line under each row of a vertical list (beside each column of a horizontal one),
- * except the last; the line is inset by the given margins.
+ * except the last unless setEdgeLines asks for it; the line is inset by the given margins.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -31,6 +32,8 @@
     private int size;
     private int marginStart;
     private int marginEnd;
+    private boolean lineBeforeFirst;
+    private boolean lineAfterLast;
 
     public SpacesItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -49,20 +52,30 @@
         this.marginEnd = (int) (marginEndDp * density);
     }
 
+    /**
+     * Adds a line before the first item, after the last one, or both; by default neither is drawn.
+     * They share the colour, size and margins of the other lines. On a list that is already laid
+     * out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setEdgeLines(boolean beforeFirst, boolean afterLast) {
+        this.lineBeforeFirst = beforeFirst;
+        this.lineAfterLast = afterLast;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The last adapter item gets no gap; a view being removed reports NO_POSITION (−1), which
-        // matches only when the item count is 0.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            return;
-        }
-        // Any orientation other than RecyclerView.VERTICAL counts as horizontal, and the gap goes
-        // on the item's right.
+        // The last adapter item gets no gap after it unless lineAfterLast is set; a view being
+        // removed reports NO_POSITION (−1), which counts as last only when the item count is 0.
+        int position = parent.getChildAdapterPosition(view);
+        int before = lineBeforeFirst && position == 0 ? size : 0;
+        int after = lineAfterLast || position != state.getItemCount() - 1 ? size : 0;
+        // Any orientation other than RecyclerView.VERTICAL counts as horizontal, and the gaps go
+        // on the item's left and right.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -72,18 +85,25 @@
         // drawn, so the lines lie beneath them.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (lineBeforeFirst && position == 0) {
+                drawLine(canvas, child, true);
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                // Fills the gap under the row, trimmed by marginStart on the left and marginEnd on
-                // the right; in horizontal mode the margins trim the top and bottom instead.
-                canvas.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd,
-                        child.getBottom() + size, paint);
-            } else {
-                canvas.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size,
-                        child.getBottom() - marginEnd, paint);
+            if (lineAfterLast || position != state.getItemCount() - 1) {
+                drawLine(canvas, child, false);
             }
         }
     }
+
+    private void drawLine(Canvas canvas, View child, boolean before) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // Fills the gap above or under the row, trimmed by marginStart on the left and marginEnd
+            // on the right; in horizontal mode the margins trim the top and bottom instead.
+            int top = before ? child.getTop() - size : child.getBottom();
+            canvas.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd, top + size, paint);
+        } else {
+            int left = before ? child.getLeft() - size : child.getRight();
+            canvas.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
+        }
+    }
 }
